The three paged message queries disagree about page size. The message page query always asks for 10 items and silently ignores any size passed to it. The message records query fails outright when the size is left out. Only the message types query treats size as optional, and it drops the size again if anything follows it.

All three should follow one rule: the value right after the page number is the page size, and leaving it out means "10". Screens could then choose how much to load without learning each query's quirks. Calls made today must send the same values as before.

Each of the three paged methods builds its own map and puts current, size and oId into it by hand, and each has its own idea of what size means. getMsgPage writes the literal "10" whatever it receives. getMsgTypes reads params[1] only when params.length is exactly 2 and otherwise writes "10". getMsgRecords reads params[1] unconditionally. All of them take Object varargs, so the compiler cannot warn a caller who assumes that one method behaves like its neighbour.

The practical effect is easiest to see with values. getMsgPage(3, "1", "20") compiles and looks like a request for 20 items, but today the map holds classType 3, current "1" and size "10"; the third argument disappears without a trace. getMsgRecords(1) also compiles, and today it throws ArrayIndexOutOfBoundsException when it reaches params[1]. Under the new rule the first call sends size "20" and the second sends current 1 with size "10".

The cause is that the paging rule has no home of its own, so I want to give it one. A private pageQuery method takes the params array and the index of the page number, and fills in current, size and oId. The size is whatever sits directly after the page number, if the array is long enough, and DEFAULT_PAGE_SIZE otherwise. getMsgPage passes index 1 because the class type comes first, then adds classType to the map it gets back. getMsgTypes and getMsgRecords pass index 0 and need nothing further.

I considered copying the length check from getMsgTypes into the other two methods. That would be a smaller step, but it would leave three copies of the rule and two different lengths to compare against, since getMsgPage has an extra leading argument. That would leave them free to drift apart. Replacing the varargs with typed parameters would be cleaner still, but these methods override a contract interface and the presenters already call them positionally, so it would reach well beyond this class for no extra gain here.

Existing calls have to keep their results. The home presenter calls getMsgTypes("1", "2"), which gives current "1" and size "2" before and after. The message presenter calls getMsgPage with a type and a page, and getMsgTypes with just a page, so both continue to get "10". It calls getMsgRecords with both a page and a size, and those two values still go through as given. I keep the default as the string "10" rather than a number, and I do not convert what callers pass, because the map accepts either and the sent values should not shift.

The comparison deserves some care. I use params.length > sizeIndex instead of an equality test, which means getMsgTypes with three arguments now honours the second one, where today it falls back to "10". That is a real difference, but it is the same silent loss of a requested size that I am trying to remove, and none of the presenter calls I know of passes three. An explicit null in the size position still goes into the map as null, as getMsgTypes and getMsgRecords do now; I only treat an absent argument as a request for the default. The page number stays mandatory, so leaving it out still fails on the array access.

The comments need to move with the behaviour. The one in getMsgPage says the size is fixed at "10", and the one in getMsgRecords says it expects exactly two params; both would become false. I replace them with the argument order each method reads, and keep the general rule beside pageQuery so that it is stated in one place.

A test should capture the map handed to the service for each method, once with a size and once without, and check current, size and oId, plus classType for getMsgPage. The cases that matter most are a third argument to getMsgPage reaching size, and a lone page number to getMsgRecords giving "10". The service comes from a singleton, so such a test probably needs a way to stub RetrofitManager, which still has to be checked.

@@ -20,30 +20,36 @@
 
 public class MessageModelImpl implements MessageContract.MessageModel {
 
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Builds the part that all paged queries share. The page number sits at currentIndex in params
+     * and may be followed directly by a page size. Without one, DEFAULT_PAGE_SIZE is sent. Values
+     * are passed on as given, so both numbers and strings work.
+     */
+    private Map<String, Object> pageQuery(Object[] params, int currentIndex) {
+        int sizeIndex = currentIndex + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("current", params[currentIndex]);
+        map.put("size", params.length > sizeIndex ? params[sizeIndex] : DEFAULT_PAGE_SIZE);
+        map.put("oId", UserManager.getUserId());
+        return map;
+    }
+
     @Override
     public Observable<BaseBean<MsgBean>> getMsgPage(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        // params[0] is the class type and params[1] the page number, while the page size is fixed
-        // at "10".
+        // params[0] is the class type, then come the page number and an optional page size. For
+        // example, (3, "1", "20") asks for page 1 of class type 3 with 20 items.
+        Map<String, Object> map = pageQuery(params, 1);
         map.put("classType", params[0]);
-        map.put("current", params[1]);
-        map.put("size", "10");
-        map.put("oId", UserManager.getUserId());
         return RetrofitManager.getInstance().createService().queryAppMessageRecordPage(map);
     }
 
     @Override
     public Observable<BaseBean<List<MsgTypeBean>>> getMsgTypes(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("oId", UserManager.getUserId());
-        map.put("current", params[0]);
-        // A second param overrides the size. For example, (2, "20") asks for page 2 with 20 items,
-        // and (2) gives size "10".
-        if (params.length == 2){
-            map.put("size", params[1]);
-        }else {
-            map.put("size", "10");
-        }
+        // Page number, then an optional page size. For example, (2, "20") asks for page 2 with 20
+        // items, and (2) gives size "10".
+        Map<String, Object> map = pageQuery(params, 0);
         return RetrofitManager.getInstance().createService().queryTypeMessage(map);
     }
 
@@ -59,12 +65,9 @@
 
     @Override
     public Observable<BaseBean<MsgBean>> getMsgRecords(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        // Expects exactly two params. For example, loadMsgRecord(ctx, 1, 1) sends current 1 and
-        // size 1.
-        map.put("current", params[0]);
-        map.put("size", params[1]);
-        map.put("oId", UserManager.getUserId());
+        // Page number, then an optional page size. For example, loadMsgRecord(ctx, 1, 1) sends
+        // current 1 and size 1.
+        Map<String, Object> map = pageQuery(params, 0);
         return RetrofitManager.getInstance().createService().queryMessageRecordPage(map);
     }
 }
